The tender XML writer copies codes, descriptions, user names and card data into the XML as they are. A description such as "Gift & Loyalty" or a value containing "<" produces malformed XML. Values with these characters should be written as valid XML and read back unchanged.

Today toXml concatenates every string field straight between its tags. If tenderDescription is "Gift & Loyalty", the output is <tenderDescription>Gift & Loyalty</tenderDescription>. That is not well-formed XML, and any strict parser downstream rejects the whole tender. A value containing "<", for example a user name pasted with angle brackets, is worse: it can end the element early, and then Utility.getElement on the read side probably picks up the wrong text. The toXml comment even says values are written as they are. Only amount and accountsReceivable are safe, because they come from a double and a boolean.

The fix needs two sides. If toXml escapes &, < and >, the parsing constructor must reverse that, or a round trip turns "&" into "&amp;" and then into "&amp;amp;". Utility.getElement probably returns the raw element text. That still has to be checked, but the existing round trip through toXml and new XmlTender(il) only works today because the test values hold no special characters. I keep the conversion in two small private static helpers in this class instead of changing the shared Utility. Other serializers probably depend on Utility's current behaviour.

Escaping replaces & first, so the entities it produces are not escaped again. Unescaping replaces &amp; last, so a literal "&lt;" typed by a user, stored as "&amp;lt;", comes back as "&lt;" and not "<". Both helpers pass null through unchanged, so a null field still prints "null" as it does today. Plain values are untouched. The existing IL round trip with "CARD", "Visa", "4111", "CREDIT" and "A77" gives byte-identical output, and the assertEquals(il, read.toXml()) check keeps holding. A new test should round-trip a description like "A & B <x>" and check both the escaped text in the XML and the restored value from the getter.

For example, with tenderDescription "Gift & Loyalty" the present lines write "Gift & Loyalty" raw. The new lines write "Gift &amp; Loyalty", and parsing that XML gives getTenderDescription() equal to "Gift & Loyalty". With cardNumber "4111" under IL output, both versions write <cardNumber>4111</cardNumber>.

@@ -47,15 +47,15 @@
    * re-serializes without card details until setXmlOutputCountry is called.
    */
   public XmlTender(String xmlString) {
-    tenderCode = Utility.getElement("tenderCode", xmlString);
-    tenderDescription = Utility.getElement("tenderDescription", xmlString);
+    tenderCode = unescapeXml(Utility.getElement("tenderCode", xmlString));
+    tenderDescription = unescapeXml(Utility.getElement("tenderDescription", xmlString));
     amount = Utility.getDoubleElement("amount", xmlString);
-    glAccountNumber = Utility.getElement("glAccountNumber", xmlString);
-    user = Utility.getElement("user", xmlString);
+    glAccountNumber = unescapeXml(Utility.getElement("glAccountNumber", xmlString));
+    user = unescapeXml(Utility.getElement("user", xmlString));
     accountsReceivable = Utility.getBooleanElement("accountsReceivable", xmlString, false);
-    cardNumber = Utility.getElement("cardNumber", xmlString);
-    tenderType = Utility.getElement("tenderType", xmlString);
-    approvalNumber = Utility.getElement("approvalNumber", xmlString);
+    cardNumber = unescapeXml(Utility.getElement("cardNumber", xmlString));
+    tenderType = unescapeXml(Utility.getElement("tenderType", xmlString));
+    approvalNumber = unescapeXml(Utility.getElement("approvalNumber", xmlString));
   }
 
   public XmlTender() {
@@ -69,28 +69,39 @@
   }
 
   /**
-   * Unlike the other serializers here there is no legacy flag. Values, including cardNumber, are
-   * written as they are with CRLF endings, and amount uses Double.toString, so 25 becomes 25.0.
+   * Unlike the other serializers here there is no legacy flag. String values, including cardNumber,
+   * have &, < and > escaped and are written with CRLF endings; the parsing constructor reverses the
+   * escaping. amount uses Double.toString, so 25 becomes 25.0.
    */
   public String toXml() {
     StringBuilder xml = new StringBuilder();
     xml.append("      <tender>" + "\r\n");
-    xml.append("        <tenderCode>" + tenderCode + "</tenderCode>" + "\r\n");
-    xml.append("        <tenderDescription>" + tenderDescription + "</tenderDescription>" + "\r\n");
+    xml.append("        <tenderCode>" + escapeXml(tenderCode) + "</tenderCode>" + "\r\n");
+    xml.append("        <tenderDescription>" + escapeXml(tenderDescription) + "</tenderDescription>" + "\r\n");
     xml.append("        <amount>" + amount + "</amount>" + "\r\n");
-    xml.append("        <glAccountNumber>" + glAccountNumber + "</glAccountNumber>" + "\r\n");
-    xml.append("        <user>" + user + "</user>" + "\r\n");
+    xml.append("        <glAccountNumber>" + escapeXml(glAccountNumber) + "</glAccountNumber>" + "\r\n");
+    xml.append("        <user>" + escapeXml(user) + "</user>" + "\r\n");
     xml.append("        <accountsReceivable>" + accountsReceivable + "</accountsReceivable>" + "\r\n");
 
     // Card details are only written for the IL output country
     if (country.equals("IL")) {
-      xml.append("        <cardNumber>" + cardNumber + "</cardNumber>" + "\r\n");
-      xml.append("        <tenderType>" + tenderType + "</tenderType>" + "\r\n");
-      xml.append("        <approvalNumber>" + approvalNumber + "</approvalNumber>" + "\r\n");
+      xml.append("        <cardNumber>" + escapeXml(cardNumber) + "</cardNumber>" + "\r\n");
+      xml.append("        <tenderType>" + escapeXml(tenderType) + "</tenderType>" + "\r\n");
+      xml.append("        <approvalNumber>" + escapeXml(approvalNumber) + "</approvalNumber>" + "\r\n");
     }
 
     xml.append("      </tender>" + "\r\n");
     return xml.toString();
+  }
+
+  // & is replaced first so the entities produced here are not escaped twice
+  private static String escapeXml(String value) {
+    return value == null ? null : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  // &amp; is replaced last so an escaped literal entity such as &amp;lt; comes back as &lt;
+  private static String unescapeXml(String value) {
+    return value == null ? null : value.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
   }
 
   public void setTenderCode(String tenderCode) {
